The order list only ever shows a blank screen when something goes wrong or when there is nothing to show. A user who has no orders, who is offline, or whose load failed sees the same empty list, with at most a short toast. A missing login is not detected, so the orders of user -1 are requested anyway. A refresh that arrives while a load is still running starts a second one. A successful refresh also jumps back to the top of the list.

The screen should say why it is empty: not logged in, loading, no orders, or a failed or offline load, with a tap to retry in the last two cases. It should run only one load at a time. It should pick up a login made after it opened, keep the orders already shown when a refresh fails, and keep the scroll position when a refresh succeeds.

Today onCreate reads `userId` from the "wk" preferences once, with -1 as the default, and then runs the same block that `refresh` repeats word for word. If `SystemHelp.isConnectInternet` is true, it sets the wait message, shows `DIALOG1_KEY` and starts `MyAsyncTask(obj, "getService", "iniDate")`. Otherwise it shows the `no_net` toast. `getService` assigns the result of `bindOrderList(uId)` straight to `list`, and `iniDate` either builds a new `OrderAdapter` and sets it on the list or shows the failure toast. The ListView has no empty view, so every outcome except "orders came back" ends as the same blank area under the logo.

That gives several concrete gaps. The first is that `uId` of -1 is never checked. A user without a saved id still triggers a web request for user -1. Depending on the service, that probably gives either an empty list, which looks like "you have no orders", or a failure toast that suggests a network problem. Neither is the real reason.

The second gap is that the id is read only in onCreate. Another screen calls `refresh` whenever this activity is open. If the id changed or appeared after the screen opened, that refresh still uses the old value. So I want every load to read the id again.

The third gap is overlapping loads. Nothing stops `refresh` from starting a second task while the first is still in flight. Each task opens the wait dialog and ends in its own `iniDate`, which replaces the adapter again.

The fourth gap is in `getService`. It writes `list` even when the call returns null, and a successful refresh always builds a fresh adapter with the list scrolled back to the top.

I am merging the two identical load blocks into one private method that both onCreate and `refresh` call. That is the natural seam, because the duplication is exactly what would otherwise have to be patched twice. The method first returns at once if a load is already running. It then reads `userId` again into `uId`. If the id is -1, it shows a "please log in" text and starts no request. If the device is offline, it keeps the existing `no_net` toast and also shows the same string in the empty area with tap-to-retry enabled. When online, it sets a `loading` flag, shows the loading text, and then calls `setWaitMsg`, `showDialog` and `MyAsyncTask` exactly as before. `refresh` keeps its name and signature, so the external `MyOrderActivity.activity.refresh()` call still compiles and still triggers a load.

For the empty-state text I considered adding a view to the layout resource. This change stays within the class, though, so I build a centered `TextView` in `findView` and insert it into the list's parent right after the list. It gets the list's own layout params, so it takes the list's place whether that parent is linear or relative. Then `listView.setEmptyView` hands visibility over to the framework. While the adapter is null or reports empty, the list is hidden and the text is shown. Once rows exist, the text is hidden. This assumes `OrderAdapter.isEmpty` follows its row count, which it probably does if it is an ordinary list adapter.

Sharing one LayoutParams object between two siblings is slightly unusual. Neither view changes its params afterwards, so I accept it. The click listener on the empty text calls the load method. A helper sets the text and toggles `setClickable`, so taps only do something in the retry states: failure and offline. `setOnClickListener` makes a view clickable, so I set it back to false right after registering the listener.

The `loading` flag is cleared at the top of `iniDate`, which is the single place every started task ends. `getService` catches its own exceptions and always returns a Boolean, so `iniDate` should always be reached. I do not touch how the dialog is dismissed, which presumably happens inside `MyAsyncTask`. The guard simply means a second `refresh` during a fetch is dropped. That is acceptable, because the running fetch already returns current data.

In `getService`, the result now goes to a local variable first, and `list` is replaced only when that result is non-null. The comment above it still holds: true only for a non-null list without an exception, and an empty list still counts as success. I add a sentence saying a failure leaves `list` as it was. Together with `iniDate` only swapping the adapter on success, a failed refresh leaves the orders already on screen. The toast still tells the user it failed, and the empty view stays hidden because the old adapter still has rows. On a first-load failure there is no adapter, so the retry text appears instead.

On success, `iniDate` records the first visible position and its offset before setting the new adapter. The offset is `getTop()` of child 0 minus the list's top padding, because `setSelectionFromTop` adds that padding itself. Afterwards it restores the position only if it is still inside the new list (`position < list.size()`), so a shorter list cannot be asked to scroll past its end. On a first load there are no children, so the position is 0 and the offset is 0, which is harmless. The empty text is then set to "暂无订单". It only becomes visible when the list really is empty.

Take a device with no saved `userId`. Today the screen shows the wait dialog and calls `bindOrderList(-1)`. It then shows either a blank list or "信息获取失败,请稍后尝试！". With the new code no request is made and no dialog appears. The list area reads "请先登录后查看订单", and a later `refresh` reads the id again and loads normally once one exists.

A second case: the user is logged in with one page of orders shown and scrolled to the fifth one, and `refresh` fires twice in quick succession. Today that gives two tasks, two adapters and a jump to the top. With the new code the second call returns straight away, and the single result lands at the fifth order if the new list is still at least that long.

Callers will notice a few things. `refresh` may now do nothing while a load is running. A screen without a login no longer contacts the service. Failure and offline states get a visible, tappable message in addition to the existing toasts, whose texts stay the same. The class header comment describes onCreate as the place the id is read, so I rewrite it to describe per-load reading, the empty-state text and the single running load. I also update the `refresh` comment, which only speaks of replacing the list and a fresh adapter.

A test should check these cases. With `userId` absent, no task starts and the login text shows. With an empty result, "暂无订单" is visible and the list is hidden. A failed refresh after a successful load keeps the old rows. Calling `refresh` twice before `iniDate` starts exactly one task. After a successful refresh, the first visible position is unchanged when the list is long enough.

@@ -1,19 +1,24 @@
 /*
- * Lists the logged-in user's orders. onCreate reads the stored userId, with -1 when none is saved.
+ * Lists the logged-in user's orders. Each load, started from onCreate or refresh, reads the stored
+ * userId again, with -1 when none is saved, and then asks the user to log in instead of fetching.
  * If the device is online, it shows a wait dialog and starts MyAsyncTask with obj and the method
  * names getService and iniDate. getService fetches the order list from MovicesWebService into the
  * list field, and iniDate binds it to the ListView through OrderAdapter or shows a failure toast.
- * refresh repeats that load, and is reachable through the static activity field while the screen
- * is open.
+ * A text in the list's place explains an empty screen: not logged in, loading, no orders, or a
+ * failed or offline load, which a tap retries. Only one load runs at a time. refresh repeats the
+ * load, and is reachable through the static activity field while the screen is open.
  */
 package com.wk.gg_studios.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wk.gg_studios.adapter.OrderAdapter;
@@ -45,6 +50,12 @@
 	private MovicesWebService movicesWebService;
 	private int uId;
 	private OrderAdapter adapter;
+	private TextView emptyView;
+	/**
+	 * True from the moment a load is started until iniDate handles its result, so a second
+	 * request (for example a refresh arriving while the first fetch runs) starts no new task.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,24 +67,30 @@
 		preferences = getSharedPreferences("wk", Context.MODE_PRIVATE);
 		movicesWebService = MovicesWebService.getIntance();
 		
-		uId = preferences.getInt("userId",-1);
-		
 		findView();
 		
-		if (SystemHelp.isConnectInternet(MyOrderActivity.this))
-		{
-			setWaitMsg("信息获取中......");
-			showDialog(DIALOG1_KEY);
-			new MyAsyncTask(obj, "getService", "iniDate").execute();
-		}
-		else
-		{
-			Toast.makeText(context, getString(R.string.no_net),Toast.LENGTH_SHORT).show();
-		}
+		loadOrders();
 	}
 	
 	private void findView(){
 		listView = (ListView) findViewById(R.id.mt_order_list_view);
+		
+		// The empty view takes the list's place in the layout and tells the user why no orders
+		// are shown; in the failure states a tap on it starts the load again.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loadOrders();
+			}
+		});
+		emptyView.setClickable(false);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 		
 		findViewById(R.id.logo).setOnClickListener(new OnClickListener() {
 			
@@ -92,14 +109,16 @@
 	private Object obj = new Object()
 	{
 		// Returns true only when bindOrderList returns a non-null list without throwing; an empty
-		// list still counts as success.
+		// list still counts as success. A failed fetch leaves list as it was, so the orders
+		// already on screen stay after a failed refresh.
 		public boolean getService(String useless)
 		{
 			boolean result = false;
 			try
 			{
-				list = movicesWebService.bindOrderList(uId);
-				if(list!=null){
+				List<OrderInfo> orders = movicesWebService.bindOrderList(uId);
+				if(orders!=null){
+					list = orders;
 					result = true;
 				}
 			} catch (Exception e)
@@ -110,27 +129,59 @@
 		}
 		
 		public void iniDate(String useless){
+			loading = false;
 			// Expects the inherited p_result to hold the Boolean from getService.
 			boolean result = (Boolean) p_result;
 			if (result)
 			{
+				// Keep the reader's place when a refresh replaces the adapter.
+				int position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 				adapter = new OrderAdapter(list,MyOrderActivity.this.context);
 				listView.setAdapter(adapter);
+				if (position < list.size())
+				{
+					listView.setSelectionFromTop(position, top);
+				}
+				showEmptyState("暂无订单", false);
 			}
 			else
 			{
 				Toast.makeText(context, "信息获取失败,请稍后尝试！", Toast.LENGTH_SHORT).show();
+				showEmptyState("信息获取失败,点击重试", true);
 			}
 		}
 	};
 	
 	/**
-	 * Repeats the onCreate load, replacing list and creating a fresh adapter when the fetch
-	 * succeeds.
+	 * Repeats the onCreate load. When the fetch succeeds, list and the adapter are replaced and
+	 * the scroll position is kept; a failed fetch leaves the orders already shown. Does nothing
+	 * while a load is still running.
 	 */
 	public void refresh(){
+		loadOrders();
+	}
+	
+	/**
+	 * Starts loading the orders unless a load is already running. The userId is read again each
+	 * time so that a login made after this screen opened is picked up.
+	 */
+	private void loadOrders(){
+		if (loading)
+		{
+			return;
+		}
+		uId = preferences.getInt("userId",-1);
+		if (uId == -1)
+		{
+			showEmptyState("请先登录后查看订单", false);
+			return;
+		}
 		if (SystemHelp.isConnectInternet(MyOrderActivity.this))
 		{
+			loading = true;
+			showEmptyState("信息获取中......", false);
 			setWaitMsg("信息获取中......");
 			showDialog(DIALOG1_KEY);
 			new MyAsyncTask(obj, "getService", "iniDate").execute();
@@ -138,7 +189,17 @@
 		else
 		{
 			Toast.makeText(context, getString(R.string.no_net),Toast.LENGTH_SHORT).show();
-		}
+			showEmptyState(getString(R.string.no_net), true);
+		}
+	}
+	
+	/**
+	 * Sets the text shown in the list's place while it has no rows; only when retry is true does
+	 * a tap on it start another load.
+	 */
+	private void showEmptyState(String text, boolean retry){
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 	
 	@Override
